Tapping a message opens a dialog that reads its title, content, confirm state and id from a database cursor. The activity keeps that cursor open for its whole life, and the cursor is separate from the list the user sees. The cursor is only closed when a newer one replaces it, so the last one is probably still open when the screen is left. The dialog and its buttons should act on exactly the message shown in the tapped row. No database cursor should stay open once the list has been built.

Today reloadData closes any previous cursor and stores a fresh one from mDb.getAllMessagesCursor in the mCursorMessages field. It walks the cursor to the end and copies each row into a SimpleMessage for the adapter. The field stays open afterwards. When a row is tapped, the click listener calls mCursorMessages.moveToPosition(position) and hands the cursor to showMessage. The dialog then reads um_subject, um_content and um_confirm from the cursor's current row. Each button listener reads id_messenger from the same cursor again when it is clicked.

There are two weaknesses here. The first is the cursor's lifetime. The only close is the one in reloadData, and it runs only when a newer cursor replaces the old one. So the last cursor opened is probably still open when the activity finishes. The same would happen when the activity is recreated, because the new instance starts with a null field and never closes the old one.

The second weakness is that what the user sees and what the dialog reads come from different sources. The row shows values copied into a SimpleMessage at load time. The dialog re-reads a live cursor, which has to move back from past the last row to the tapped position. If the cursor has to refill its window for that position, it can pick up rows that changed after the list was built. Then the dialog could show, confirm or mark as shown a different message than the tapped row. The rows line up only as long as nothing changes in between.

The SimpleMessage copies already hold everything the dialog needs. They have id_messenger for the button actions, subject and content for the title and body, and confirmed for the decision to show the confirm button. The cursor is therefore only needed while the copies are made. So I close it inside reloadData in a finally block right after the copy loop, and I drop the field. That way the cursor is also released if reading a row throws.

The click listener then needs the message for a position without a cursor. The adapter already gives that through getItem(position), which returns the SimpleMessage at that position from the shared list. I make the local adapter variable final so the anonymous listener can use it, and pass adapter.getItem(position) to showMessage. Using simpleMessages.get(position) would give the same object. Going through the adapter ties the lookup to what the ListView is actually showing.

I also considered the other fix the code suggests: keep the field and add a close when the activity is destroyed. That would fix the leak but not the mismatch, because the dialog would still re-read a cursor instead of using the row the user tapped. It would also keep the id being read again at click time. Closing early and passing the snapshot fixes both problems with one consistent approach.

showMessage now takes a final SimpleMessage. Both listeners read message.id_messenger directly. The old currentMessageCursor.getPosition() >= 0 check only guarded against a cursor parked before its first row. A SimpleMessage always carries an id, so that check goes away and the try/catch around each database call stays as it is. confirmNeed becomes message.confirmed < 1, which is the same comparison on the same column value, now read from the copy. The title and message come from message.subject and message.content.

The confirm listener keeps its order: dismiss, confirm, then reloadData. Its comment currently says the id has to be read before reloading because reloadData closes the cursor. That reason no longer holds, so I reword the comment to say it confirms the message the dialog was opened for and then reloads so the state labels are redrawn. The comment on showMessage about reading from the cursor's current row also changes. So does the example comment that names um_confirm, which now talks about the confirmed value.

The file-level comment describes the shared mCursorMessages being moved to the tapped position and list positions lining up with cursor rows. That is no longer true, so I rewrite the part about reloadData and the click listener. The javadoc on the removed field goes away with it. The comment on SimpleMessage says the copies are for the adapter. I extend it to mention that the dialog uses them too, since that is now their second purpose.

Take a row at position 2 whose copy has id_messenger 17, subject "A", content "B" and confirmed 0. Under the current lines, a tap calls moveToPosition(2) on the stored cursor. If that row still matches, the dialog shows title "A", adds the confirm button because 0 < 1, and confirm calls setMessageConfirm(17). If the cursor's window is refilled and the rows have shifted, all of these values can come from another message. Under the new lines, the tap passes adapter.getItem(2). The dialog shows "A" and "B" and adds the confirm button because 0 < 1. Confirm calls setMessageConfirm(17) whatever the database looks like at that moment.

For a message with confirmed 1, both versions show only the close button, because 1 < 1 is false. Closing calls setMessageShown with the copied id. After a confirm, reloadData rebuilds simpleMessages from a new cursor, closes it, and sets a new adapter and listener. A later tap therefore uses the fresh copies, and no cursor is left behind between loads.

There are some edge cases. An empty result leaves simpleMessages empty and closes the cursor at once, which is harmless. If getColumnIndex or a getter throws during the loop, the exception still propagates as before, but the cursor is now closed on the way out instead of being left open in the field. The back-button cancel still calls neither listener, as its comment says.

A test for this screen should open it with a few stored messages and tap a row. It should check that the dialog title equals that row's subject. It should check that the confirm button appears only when the row shows NIEPOTWIERDZONY. It should check that confirming updates that row's id and the label turns to POTWIERDZONY after the reload. A further case should change the stored messages after the list loads and before the tap, and check that the dialog still acts on the tapped row's id. The activity is already opened on its own in a side-screen test, so these cases fit there.

@@ -1,10 +1,10 @@
 /*
- * Lists the stored messages and opens one in a dialog when its row is tapped. reloadData closes
- * the previous cursor, runs a new query, copies each row into a SimpleMessage for MessagesAdapter,
- * and installs a click listener. That listener moves the shared mCursorMessages to the tapped
- * position and passes it to showMessage. The list is built in cursor order, so list positions and
- * cursor rows line up. In the dialog, the close button marks the message as shown; the confirm
- * button confirms it and then reloads the whole list.
+ * Lists the stored messages and opens one in a dialog when its row is tapped. reloadData runs a
+ * new query, copies each row into a SimpleMessage for MessagesAdapter, closes the cursor, and
+ * installs a click listener. That listener takes the SimpleMessage shown in the tapped row and
+ * passes it to showMessage, so the dialog always shows and acts on the same message as the row.
+ * In the dialog, the close button marks the message as shown; the confirm button confirms it and
+ * then reloads the whole list.
  */
 package com.lorlavio.sfa;
 
@@ -35,11 +35,6 @@
 public class MessagesActivity extends Activity {
 	private Resources mRes;
 	private DBAdapter mDb; // Database adapter
-	/**
-	 * Stays open after reloadData returns, because row clicks and dialog buttons read their data
-	 * from it later.
-	 */
-	private Cursor mCursorMessages;
 	ListView mMessagesListView;
 	
 	/**
@@ -79,46 +74,47 @@
 		// Cleared first so that a reload does not append duplicates of rows already listed.
 		simpleMessages.clear();
 		
-		// The field is replaced on each reload, after the previous cursor is closed. The click
-		// listener reads the field at click time, so it always uses the newest cursor.
-		if (mCursorMessages != null)
-			mCursorMessages.close();
-		mCursorMessages = mDb.getAllMessagesCursor();
-
-		// Create simple message list
-		while (mCursorMessages.moveToNext()) {
-			SimpleMessage simpleMessage = new SimpleMessage();
-			simpleMessage.id_messenger = mCursorMessages.getInt(mCursorMessages.getColumnIndex("id_messenger"));
-			simpleMessage.subject = mCursorMessages.getString(mCursorMessages.getColumnIndex("um_subject"));
-			simpleMessage.content = mCursorMessages.getString(mCursorMessages.getColumnIndex("um_content"));
-			simpleMessage.confirmed = mCursorMessages.getInt(mCursorMessages.getColumnIndex("um_confirm"));
-			simpleMessage.username = mCursorMessages.getString(mCursorMessages.getColumnIndex("um_username"));
-			simpleMessages.add(simpleMessage);
+		// The cursor is only needed while the rows are copied; the list and the dialog work on
+		// the copies, so it is closed before this method returns, even if reading a row fails.
+		Cursor cursorMessages = mDb.getAllMessagesCursor();
+		try {
+			// Create simple message list
+			while (cursorMessages.moveToNext()) {
+				SimpleMessage simpleMessage = new SimpleMessage();
+				simpleMessage.id_messenger = cursorMessages.getInt(cursorMessages.getColumnIndex("id_messenger"));
+				simpleMessage.subject = cursorMessages.getString(cursorMessages.getColumnIndex("um_subject"));
+				simpleMessage.content = cursorMessages.getString(cursorMessages.getColumnIndex("um_content"));
+				simpleMessage.confirmed = cursorMessages.getInt(cursorMessages.getColumnIndex("um_confirm"));
+				simpleMessage.username = cursorMessages.getString(cursorMessages.getColumnIndex("um_username"));
+				simpleMessages.add(simpleMessage);
+			}
+		} finally {
+			cursorMessages.close();
 		}
 		
 		// Set adapter
-		MessagesAdapter adapter = new MessagesAdapter(simpleMessages);
+		final MessagesAdapter adapter = new MessagesAdapter(simpleMessages);
 		mMessagesListView.setAdapter(adapter);
 		
 		mMessagesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Get clicked item
-				mCursorMessages.moveToPosition(position);
+				// Get clicked item, exactly as it is shown in the row
+				SimpleMessage clickedMessage = adapter.getItem(position);
 				
 				// Show message in dialog
-				showMessage(mCursorMessages);
+				showMessage(clickedMessage);
 			}
 		});
 	}
 	
 	/* Show message.
-	 * @param currentMessageCursor cursor which points to current message.
-	 */
-	private void showMessage(final Cursor currentMessageCursor) {
-		
-		// Title, content and the confirm check are read from the cursor's current row while the
-		// dialog is built; the listeners read the message id again when a button is clicked.
+	 * @param message copied values of the message shown in the tapped row.
+	 */
+	private void showMessage(final SimpleMessage message) {
+		
+		// Title, content, the confirm check and the id used by both buttons all come from the
+		// same copied message, so the dialog cannot drift away from the tapped row.
 		AlertDialog.Builder messageShowDialogBuilder = new AlertDialog.Builder(this);
 		
 		DialogInterface.OnClickListener closeDialogWithMarkingMessageAsShownListener =
@@ -130,19 +126,15 @@
 					if (dialog != null) dialog.dismiss();
 					
 					// Set message as shown
-					if (currentMessageCursor.getPosition() >= 0) {
-						int msgIdIndex = currentMessageCursor.getColumnIndex("id_messenger");
-						int msgId = currentMessageCursor.getInt(msgIdIndex);
-						try {
-							mDb.setMessageShown(msgId);
-						} catch (Exception e) {
-						}
+					try {
+						mDb.setMessageShown(message.id_messenger);
+					} catch (Exception e) {
 					}
 				}
 		};
 		
-		// Reads the id before calling reloadData, because reloadData closes this cursor; the
-		// reload then redraws the state labels.
+		// Confirms the message the dialog was opened for, then reloads the list so the state
+		// labels are redrawn.
 		DialogInterface.OnClickListener confirmMessageAndCloseDialogListener =
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -151,14 +143,10 @@
 						if (dialog != null) dialog.dismiss();
 						
 						// Confirm message
-						if (currentMessageCursor.getPosition() >= 0) {
-							int msgIdIndex = currentMessageCursor.getColumnIndex("id_messenger");
-							int msgId = currentMessageCursor.getInt(msgIdIndex);
-							try {
-								mDb.setMessageConfirm(msgId);
-							}
-							catch (Exception e) {
-							}
+						try {
+							mDb.setMessageConfirm(message.id_messenger);
+						}
+						catch (Exception e) {
 						}
 						
 						// Reload message list
@@ -172,15 +160,14 @@
 		messageShowDialogBuilder.setCancelable(true);
 		messageShowDialogBuilder.setNegativeButton("Zamknij\n", closeDialogWithMarkingMessageAsShownListener);
 		// Check if confirmation is needed
-		boolean confirmNeed =
-				(currentMessageCursor.getInt(currentMessageCursor.getColumnIndex("um_confirm")) < 1);
-		// For example, um_confirm 0 gives 0 < 1, so the confirm button is added; a value of 1
+		boolean confirmNeed = (message.confirmed < 1);
+		// For example, confirmed 0 gives 0 < 1, so the confirm button is added; a value of 1
 		// leaves only the close button.
 		if (confirmNeed) {
 			messageShowDialogBuilder.setPositiveButton("Potwierdzam przeczytanie", confirmMessageAndCloseDialogListener);
 		}
-		messageShowDialogBuilder.setTitle(currentMessageCursor.getString(currentMessageCursor.getColumnIndex("um_subject")));
-		messageShowDialogBuilder.setMessage(currentMessageCursor.getString(currentMessageCursor.getColumnIndex("um_content")));
+		messageShowDialogBuilder.setTitle(message.subject);
+		messageShowDialogBuilder.setMessage(message.content);
 		
 		messageShowDialogBuilder.create().show();
 	}
@@ -273,7 +260,7 @@
 	}
 
 	/**
-	 * Holds the copied column values of one message row for the adapter.
+	 * Holds the copied column values of one message row for the adapter and the message dialog.
 	 */
 	private class SimpleMessage {
 		public int id_messenger, confirmed;
